The news tests only ever serve plain ASCII feeds, and the local server always encodes the body as UTF-8 with no Content-Type header. Nothing checks that a headline with accented letters reaches the list intact, or that a feed in another declared encoding is read correctly. A feed from a German or French source would hit exactly those cases. The test helper should be able to serve a body in a chosen charset, name that charset the way a real server does, and new cases should pin down that accented titles and their links survive.

Today load builds an HttpServer on a free port, and its handler turns the body into bytes with getBytes(UTF_8). It sends a 200 status with the byte length and writes the bytes. No Content-Type header is set. A NewsLoadTask then fetches from the local URL through the paused executor. Every body the tests pass in is ASCII: FEED, and the string "not a feed". So there is a comment stressing that the length header is the byte count rather than the character count, but no case ever makes those two numbers differ.

That is a real gap for a news list. The country picker offers sources such as Germany, so headlines with letters like ü or é are the normal case. If the activity decoded the stream with the platform default charset, or ignored an XML encoding declaration, titles would turn into mojibake or the parse could fail. The present tests would not notice, because ASCII is the same in UTF-8, Latin-1 and most defaults.

I want a small option on the helper: serve a body in a charset the test chooses. I also want a second feed constant whose title has non-ASCII letters. Two cases use them. One serves the accented feed as UTF-8 with no XML declaration, which is what XML defaults to. The other serves it as ISO-8859-1 with an explicit encoding declaration in front. It checks the title and also that tapping the row opens the item's link.

For the option I keep load(String body) exactly as callers use it now. It delegates to a new two-argument form that takes a java.nio.charset.Charset, with UTF_8 as the value. Every existing call keeps sending the same bytes it sends today. I considered putting the charset in a field, the way the executor field works. But a field would leak between calls inside one test, and it is less obvious at the call site. A parameter keeps each load self-describing.

The handler encodes with the given charset. It also sets a Content-Type of application/rss+xml with a charset parameter taken from charset.name(), so the header and the bytes always agree. That is how a well-behaved feed server answers. It does mean the existing loads now carry a Content-Type of "application/rss+xml; charset=UTF-8" where they carried none. I expect that to be harmless, because the activity probably reads the body as a stream and does not check the type. That still has to be confirmed by running the existing cases. The comment about the length header must change from "the UTF-8 body" to "the encoded body", since the encoding is no longer fixed.

For the new feed I write the title with Java unicode escapes, "Caf\u00e9 in M\u00fcnchen". The test source then does not depend on the encoding the compiler reads files in, and what the test compares against is unambiguous. The feed has one item with a link and no pubDate. The existing FEED already shows that an undated item renders, so this adds no new shape besides the letters.

Here is what the values look like. The title is 15 characters. Under UTF-8 the é and ü take two bytes each, so the title alone is 17 bytes. Under ISO-8859-1 it is 15 bytes. With the present helper, passing the accented feed would send UTF-8 and the right length, but there is no way to send Latin-1 at all. Passing a Latin-1 declaration would also be wrong, because the bytes would still be UTF-8. With the new helper, load(FEED_ACCENTS) sends UTF-8 bytes and a UTF-8 Content-Type. load with the declaration prefix and ISO_8859_1 sends single-byte letters that match the declaration and the header.

What the cases pin down: after either load the list count is 2, the header plus the one item. The row at position 1 has news_title equal to the escaped string. In the Latin-1 case, clicking position 1 loads "http://a.example/3" in the shown web view. That mirrors how the first test checks that a tap opens the item at position 2. The link check matters because a parser that went wrong on the title could also shift or drop the link text.

There is one edge case around whether the activity honours the declaration. If it hands the raw stream to an XmlPullParser without an input encoding, the parser reads the declaration and decodes Latin-1 correctly. If it wraps the stream in a Reader with a fixed charset first, the Latin-1 case fails. That failure is exactly the kind of defect the case exists to expose. The UTF-8 case without a declaration relies only on the XML default. It should pass under any stream-based parser, and a default-charset Reader would only break it on a platform whose default is not UTF-8.

Neither new case needs chooseCountry or a faked network. The first existing test already calls load before any network is set up, so NewsLoadTask runs when executed directly whatever the connectivity state. Each new case runs the task once on the paused executor and idles, just as the others do. The finally block still stops the server, so the free port is released even if an assertion fails.

Outside the helper, the imports need a static import of ISO_8859_1 next to UTF_8 and a plain import of java.nio.charset.Charset after InetSocketAddress. The class header comment should say that load can now serve a body in a chosen charset, named in the Content-Type header. Otherwise a reader of that summary would still assume every body is UTF-8.

Nothing here loosens an existing check. FEED, the three existing tests, chooseCountry and the single-argument load keep their meaning. The only difference they observe is the added response header. The new cases widen coverage to the text a real country feed is likely to carry, and the helper's comment about byte versus character length now describes a situation the tests actually exercise.

@@ -4,10 +4,12 @@
  * happens only when the test calls runAll. The executor field is shared by load and chooseCountry.
  * chooseCountry swaps in a fresh executor after checking that the country's reload was queued,
  * which drops that reload before any later runAll. Choosing a country first fakes a connected
- * Wi-Fi network.
+ * Wi-Fi network. load can serve its body in a chosen charset, which it also names in the
+ * Content-Type header, so feeds with non-ASCII titles can be checked.
  */
 package newweb.explorer.fastbrowser;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -42,6 +45,13 @@
 	static final String FEED = "<rss version=\"2.0\"><channel><item><title>One</title><link>http://a.example/1</link>"
 			+ "<pubDate>Mon, 01 Jan 2024</pubDate></item><item><title>Two</title>"
 			+ "<link>http://a.example/2</link></item></channel></rss>";
+
+	/**
+	 * One undated item whose title has letters outside ASCII, written as escapes so the expected
+	 * text does not depend on how this source file is read.
+	 */
+	static final String FEED_ACCENTS = "<rss version=\"2.0\"><channel><item><title>Caf\u00e9 in M\u00fcnchen</title>"
+			+ "<link>http://a.example/3</link></item></channel></rss>";
 
 	/**
 	 * Tasks submitted here sit queued until runAll, so each test decides when the network work
@@ -97,6 +107,28 @@
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void utf8FeedKeepsAccentedTitles() throws Exception {
+		ListView list = activity.findViewById(R.id.listNews);
+		// No XML declaration, so the body relies on XML's default of UTF-8.
+		load(FEED_ACCENTS);
+		// the header, then the single item
+		assertEquals(2, list.getCount());
+		assertEquals("Caf\u00e9 in M\u00fcnchen", text(list.getAdapter().getView(1, null, list), R.id.news_title));
+	}
+
+	@Test
+	public void latin1FeedWithDeclaredEncodingKeepsAccentedTitlesAndLink() throws Exception {
+		ListView list = activity.findViewById(R.id.listNews);
+		load("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + FEED_ACCENTS, ISO_8859_1);
+		assertEquals(2, list.getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Caf\u00e9 in M\u00fcnchen", text(row, R.id.news_title));
+		// Position 1 is the only item, because position 0 is the header.
+		list.performItemClick(row, 1, 1);
+		assertEquals("http://a.example/3", shadowOf(shownWebView()).getLastLoadedUrl());
+	}
+
 	/** Chooses Germany with network on; its reload is only queued, so no real feed is fetched. */
 	AlertDialog chooseCountry() {
 		// The shadowed ConnectivityManager now reports a connected Wi-Fi network, so the country
@@ -116,14 +148,24 @@
 		return dialog;
 	}
 
-	/** Serves body on 127.0.0.1 and runs a NewsLoadTask on it. */
+	/** Serves body on 127.0.0.1 as UTF-8 and runs a NewsLoadTask on it. */
 	void load(String body) throws Exception {
+		load(body, UTF_8);
+	}
+
+	/**
+	 * Serves body on 127.0.0.1 encoded with charset, which is also named in the Content-Type
+	 * header, and runs a NewsLoadTask on it.
+	 */
+	void load(String body, Charset charset) throws Exception {
 		// Port 0 asks the system for a free port, which is read back with getPort when the URL is
 		// built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			byte[] b = body.getBytes(UTF_8);
-			// The length header is the byte count of the UTF-8 body, not its character count.
+			byte[] b = body.getBytes(charset);
+			// The type header names the charset the bytes were encoded with, as a feed server would.
+			x.getResponseHeaders().set("Content-Type", "application/rss+xml; charset=" + charset.name());
+			// The length header is the byte count of the encoded body, not its character count.
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
